The limited-time free book rows always show at most three type tags. The limit is fixed inside the row-building code, so a screen that wants a tighter row (one or two tags) or no tags at all has no way to ask for it. Please make the number of tags per row something the code that creates the adapter can choose, either when creating it or later. Existing callers must see exactly the rows they see today. Zero should mean the row shows no tag area at all, and a negative number should be rejected.

Today `getView` inflates a fresh row for every position. It fills in the good-book and best-seller icons, name, introduction, cover and duration, and then adds type tags into the `FlexboxLayout` found as `layout_tag_list`. The tag block only runs when `entity.typeTagList` is non-null and non-empty. It sets that layout to `VISIBLE` and walks positions with `i < size && i < 3`. Null tags and tags with an empty name are skipped with `continue`, so they use up one of the three positions without pulling in a later tag. The number three appears as a literal only in the loop condition, and otherwise only in comments: the trailing "只获取3个tag", the comment above the loop and the header comment. Nothing outside the method can change it.

The need comes straight from that literal. The adapter is a general free-book row builder. The presenter creates it with a context and a list, asks `getCount()`, and calls `getView(i, null, mLayoutFreeBookList)` for each row. Another screen that reuses these rows in a narrower space has only two options today: accept three tags, or copy the adapter. The limit is a natural per-adapter setting, so it should live on the adapter instance.

I'll add a per-instance `mMaxTagCount` field, initialised from a public `DEFAULT_MAX_TAG_COUNT` of 3. The loop condition becomes `i < size && i < mMaxTagCount`. The existing two-argument constructor stays as it is and never touches the field, so the presenter's rows are unchanged. A three-argument constructor delegates to it and then applies the limit. A `setMaxTagCount` setter allows changing the limit after construction, and a getter reports the current value. The setter calls `notifyDataSetChanged()` only when the value actually changes. That matters when the adapter backs a real `ListView`. The presenter builds its rows by calling `getView` directly, so for that path the new value simply applies to rows built after the call.

I considered changing what the limit means: counting only tags that actually render, so that a null tag among the first few would let a later one in. That would alter today's output for books with holes in their tag lists. Nothing in this request asks for that, and the existing comment spells out the position-based rule on purpose. So the limit keeps the same meaning as the literal it replaces. It is the number of leading positions examined, and null or unnamed tags among them are still skipped. I'll rewrite the comment above the loop so it names the field instead of "three", and keep its worked example tied to the default limit.

I also considered a static setting shared by all instances. It would be simpler to wire up, but it would leak between screens that want different limits, and the adapter otherwise holds all its state per instance. A constructor argument plus a setter matches how the list itself is handed in.

Zero needs its own handling. If I only replaced the literal, a limit of zero would still enter the block when the book has tags, set the layout to `VISIBLE`, and then add nothing. That leaves an empty tag area whose size depends on the layout file. So the outer condition gets `mMaxTagCount > 0` in front. An `else if (mMaxTagCount == 0)` branch sets the layout to `GONE`, which makes "no tags" look the same whatever visibility the XML declares. For positive limits and a null or empty `typeTagList`, the layout keeps whatever visibility the layout file gives it, exactly as the existing comment says. I'll extend that comment so it stays accurate now that the branch has a second condition.

Negative values make no sense as a count. If they were accepted, they would behave like zero without hiding the layout, which would be a quiet third state. The setter throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor goes through the setter, so it rejects negatives the same way. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no observer can be registered yet. Large limits need no clamp, since `i < size` still bounds the loop.

Two examples, for a book whose `typeTagList` is [A, null, C, D]. Under the present lines, and under the new lines with the two-argument constructor, positions 0, 1 and 2 are examined. A is added, the null is skipped and C is added, so the row shows A and C with the layout visible. With the limit set to 2, the new lines examine only positions 0 and 1, so the row shows just A. With the limit set to 0, the block is not entered and the tag layout is set to `GONE`, so no tag area appears at all.

A second example: a book with `typeTagList` null and a limit of 5. The first branch is skipped because of the list check, and the `else if` does not fire because the limit is not zero. The layout therefore keeps its XML visibility, as it does today for such books.

Other parts of the file need touching as well. The header comment at the top says "Up to three type tags", which becomes false once the number is configurable. It will say the limit is configurable and three unless set otherwise. The Javadoc on the new field describes it as the number of leading positions examined, with zero showing none, so nobody reads it as a count of rendered tags. No new imports are needed: `View` is already imported, and `IllegalArgumentException` comes from `java.lang`. `getItem`, `getItemId`, `getCount` and the handling of a null list are untouched.

A test should pin several things down. The default constructor still adds A and C for [A, null, C, D], and a limit of 2 adds only A. A limit of 0 adds nothing and leaves `layout_tag_list` as `GONE`, even for a book with tags. A limit larger than the list adds every named tag. A negative value passed to either the constructor or the setter throws. Setting the same value twice does not trigger a data-set change callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for limited-time free books. Each row shows good-book and best-seller icons by the
  * Book's flags, plus the name, introduction, a rectangular cover and the duration text. Up to
- * three type tags are added through Render into a FlexboxLayout.
+ * a configurable number of type tags (three unless set otherwise) are added through Render into
+ * a FlexboxLayout.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.pick_channel.adapter;
 
@@ -35,10 +36,50 @@
      */
     private List<Book> mList = new ArrayList<>();
 
+    /**
+     * Number of type tag positions examined per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * How many leading positions of a book's typeTagList are examined for tags; zero shows none.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public HomeFreeBookListAdapter(Context context, List<Book> bookList) {
 
         mLayoutInflater = LayoutInflater.from(context);
         mList = bookList;
+    }
+
+    /**
+     * Creates an adapter whose rows show at most {@code maxTagCount} type tags.
+     *
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public HomeFreeBookListAdapter(Context context, List<Book> bookList, int maxTagCount) {
+        this(context, bookList);
+        setMaxTagCount(maxTagCount);
+    }
+
+    /**
+     * Sets how many leading type tag positions each row examines. Rows built afterwards use the
+     * new limit; zero hides the tag list.
+     *
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (mMaxTagCount != maxTagCount) {
+            mMaxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -87,20 +128,23 @@
         tvBookDuration.setText(entity.duration);
 
         //添加图书的类型标签信息
-        if (entity.typeTagList != null && !entity.typeTagList.isEmpty()) {
-            // The tag layout is only made visible here; with a null or empty typeTagList it keeps
-            // the visibility the layout file gives it.
+        if (mMaxTagCount > 0 && entity.typeTagList != null && !entity.typeTagList.isEmpty()) {
+            // The tag layout is only made visible here; with a positive limit and a null or empty
+            // typeTagList it keeps the visibility the layout file gives it.
             mLayoutTagList.setVisibility(View.VISIBLE);
             //类型的数量
             int size = entity.typeTagList.size();
-            // Only the first three positions are examined, and null or unnamed tags among them are
-            // skipped without pulling in later ones. With tags [A, null, C, D], only A and C are
-            // added.
-            for (int i = 0; i < size && i < 3; i++) {//只获取3个tag
+            // Only the first mMaxTagCount positions are examined, and null or unnamed tags among
+            // them are skipped without pulling in later ones. With the default limit of three and
+            // tags [A, null, C, D], only A and C are added.
+            for (int i = 0; i < size && i < mMaxTagCount; i++) {//只获取mMaxTagCount个tag
                 Book.BookTag tag = entity.typeTagList.get(i);
                 if (tag == null || TextUtils.isEmpty(tag.name)) continue;
                 Render.getInstance().addFreeBookTag(mLayoutTagList.getContext(), tag.name, mLayoutTagList);
             }
+        } else if (mMaxTagCount == 0) {
+            // A limit of zero asks for no tags at all, so the empty tag layout is hidden.
+            mLayoutTagList.setVisibility(View.GONE);
         }
 
         return convertView;
